Switching episodes in the offline player loses progress. When the next episode starts, by button or automatically, or another is picked from the list, the position reached in the current episode is not recorded, and the new one always starts from 0 even if it was half watched. We want a switch to remember where the viewer left off, and to resume the new episode at the position that opening it directly would use. Picking the episode already playing should keep its place. An episode watched to the end should start from the beginning, also when opened directly.

The player already has both halves of a resume feature, but only the edges of a viewing session use them. `initView` queries the history rows for the opening entity and keeps the one whose name equals `complete_name`. `saveLookHistory` writes a row with `contentPosition` and `duration`. Between those two moments, switching from one episode to another touches neither.

The cause is in `playNext` and `playEntityAt`. Both replace `currentEntity` first, then call `stop()`, `setPlayUrl`, `setTitle`, `seekTo(0)` and `startPlay()`. Nothing writes down the outgoing episode's position before it is overwritten, and the literal 0 ignores whatever history the incoming episode has. The KDoc of `playNext` even says that it ignores saved history.

Take a viewer who is 300000 ms into episode 2 of a series and presses next, with episode 3 saved earlier at 120000 of 600000 ms. Under the present lines, the 300000 is dropped and episode 3 starts at 0. Under the new lines, a row for episode 2 is written with position 300000, and episode 3 is sought to 120000 before it starts. Going back to episode 2 from the picker then finds 300000, provided that the history table returns the row just written.

The two switching functions contain the same steps, so I put those steps into one `switchTo(entity)` instead of adding save and restore code to each copy. `playNext` keeps its last-index check, its toast and its index increment, and `playEntityAt` keeps taking an index from its caller. Both then hand the entity over. That way the next button, automatic advance and the picker cannot drift apart in how they treat history.

Order matters inside `switchTo`. `saveLookHistory` builds its row from `currentEntity` and from the player's current position, so it must run while both still describe the outgoing episode. I therefore call it first, before `currentEntity` is assigned and before `stop()`. Calling it later would either store the old position under the new episode's name or read a position from a player that has already been stopped.

`saveLookHistory` itself needs no new logic. It skips the write unless a player exists and its position is greater than 0, so pressing next several times quickly does not create rows for episodes that never started. If an episode has been sought to a saved position but has barely loaded, the player probably reports that same position, and writing it again does no harm.

For the lookup, I move the query and the name comparison out of `initView` into `findResumableHistory(entity)`, which `initView` and `switchTo` both call. The alternative is a second lookup only for switching, but then opening an episode and switching to it could disagree about where it resumes. The existing rule that the last matching row wins is kept. The empty-list check is no longer needed, because looping over empty indices does nothing.

Resuming on a switch brings a trap that starting at 0 never had. When an episode plays to its end and the player advances, the row now saved for it holds a position at or very near its `duration`. If the viewer later reaches that episode again and the player seeks there, playback ends at once and the player probably advances again. In a fully watched series, that could run through the whole list to the last episode in a few moments.

So `findResumableHistory` returns null for a row that counts as finished, which means `contentPosition` is at least `duration` minus `FINISHED_MARGIN_MS`, set to 5000 ms. With a duration of 600000, a saved position of 595000 or more gives null and the episode starts from 0, while 594999 is still resumed. I use a margin rather than strict equality because the position reported at the end of a stream need not match the duration exactly. A clip of 5000 ms or less always starts from 0, which seems right for something that short.

The same rule has to apply when an episode is opened directly. Automatic advance now leaves a row near the end for every episode watched through, and if `initView` kept resuming from such rows, opening one of those episodes would jump straight to its end. This does change what a viewer gets today for a row that is already saved near its end, so the task states it openly. For unfinished rows, `initView` picks the same row as before. I considered skipping the write for finished episodes instead, but then an older half-way row would survive and the player would resume an episode that the viewer has completed.

The duration needs care as well, because a row can be written before the player knows its total length, and the value is then probably zero or negative. The check therefore asks for `duration > 0` before it compares positions. Without that guard, a row with position 120000 and duration 0 would count as finished, since 120000 is greater than -5000, and a perfectly good position would be thrown away. With the guard, that row is resumed.

Picking the episode that is already playing is a small case of its own. Today `playEntityAt` restarts it from 0. With the new order, `switchTo` saves the current position, finds that row again and seeks back to it, so the episode reloads and carries on from the same place. If it is within its last 5000 ms, it starts over. I think this is what a viewer expects from tapping the highlighted entry, and no extra branch is needed for it.

One existing limit stays. For video types other than 2, 3 and 4, the saved row carries `name`, while the lookup compares `complete_name`, so those entries resume only when the two strings are equal. That already holds for opening such an entry, and switching simply follows the same rule. The comment in `saveLookHistory` that ties the stored name to `initView` has to point to the new lookup instead. I also still need to check that `insertHistory` replaces an episode's earlier row or that the query returns the newest one last, because switches now write more often.

The class already starts under Robolectric from an intent, so a test can probably seed history rows and drive the switches from there. It should pin down that pressing next writes a row under the outgoing episode's name, that a row at 120000 of 600000 resumes at 120000, that 595000 of 600000 starts at 0 both on a switch and on a direct open, and that a row with duration 0 is still resumed. An episode without any row must keep starting at 0, and the last-episode toast must still appear without touching the player.

@@ -5,7 +5,8 @@
  * and playEntityAt both change the shared currentEntity and currentIndex and restart the player
  * with a new URL. The end-of-playback listener and the next button call playNext, an RxBus
  * episode-selection event calls playEntityAt, and onPause writes the reached position back to
- * history.
+ * history. Both ways of switching also save the position of the outgoing episode and resume the
+ * incoming one from its own saved position.
  */
 package com.lanlatix.mmmodular.mine.mineui.buffer.finishgk
 
@@ -143,16 +144,7 @@
             intent.getSerializableExtra("videoDownloadList") as java.util.ArrayList<VideoDownloadEntity>
         showNext = intent.getBooleanExtra("flag", false)
         // 获取播放历史记录
-        val entries = VideoLookHistoryDao.getInstance().queryItemHistory(currentEntity!!.id)
-        // The loop does not break, so when several history rows share the complete name, the last
-        // one wins.
-        if (entries.size > 0) {
-            for (i in entries.indices) {
-                if (currentEntity!!.complete_name.equals(entries[i].name)) {
-                    lookHistory = entries[i]
-                }
-            }
-        }
+        lookHistory = findResumableHistory(currentEntity!!)
 
         if (entityList.isNotEmpty()) {
             for (i in entityList.indices) {
@@ -258,8 +250,8 @@
 
     /**
      * Advances one episode. On the last index it shows a toast and leaves the player untouched.
-     * Otherwise it stops the player, loads the next URL built as in initView, updates the title
-     * and plays from 0, ignoring any saved history for that episode.
+     * Otherwise it moves currentIndex on by one and hands the episode to switchTo, which resumes
+     * it from its saved position if it has one.
      */
     private fun playNext() {
         if (entityList.size > 0) {
@@ -270,26 +262,27 @@
             }
 
             currentIndex += 1
-            val entity: VideoDownloadEntity = entityList[currentIndex]
-            currentEntity = entity
-            val entityUrl =
-                if (TextUtils2.isNullOrEmpty(entity.orginal_url)) entity.url else "http://127.0.0.1:" + MyRootApplication.port + "/resource.m3u8?src=" + Base64Codec.decodeToString(
-                    entity.orginal_url
-                )
-            playerManager!!.stop()
-            playerManager!!.setPlayUrl(entityUrl)
-            (binding.exoPlayContextId as BasePlayerView).setTitle(entity.complete_name)
-            playerManager!!.seekTo(0)
-            playerManager!!.startPlay()
-        }
-    }
-
-    /**
-     * Jumps to any list index using the same stop, URL, title, seek-to-0 and start steps as
-     * playNext. The caller sets currentIndex, and index must lie within entityList.
+            switchTo(entityList[currentIndex])
+        }
+    }
+
+    /**
+     * Jumps to any list index through switchTo, as playNext does. The caller sets currentIndex,
+     * and index must lie within entityList.
      */
     private fun playEntityAt(index: Int) {
-        val entity: VideoDownloadEntity = entityList[index]
+        switchTo(entityList[index])
+    }
+
+    /**
+     * Records how far the outgoing episode got, then stops the player, loads the URL of the new
+     * one built as in initView, updates the title and plays from the saved position, or from 0
+     * when there is nothing to resume.
+     */
+    private fun switchTo(entity: VideoDownloadEntity) {
+        // saveLookHistory reads currentEntity and the player's position, so it has to run before
+        // either of them changes.
+        saveLookHistory()
         currentEntity = entity
         val entityUrl =
             if (TextUtils2.isNullOrEmpty(entity.orginal_url)) entity.url else "http://127.0.0.1:" + MyRootApplication.port + "/resource.m3u8?src=" + Base64Codec.decodeToString(
@@ -298,8 +291,35 @@
         playerManager!!.stop()
         playerManager!!.setPlayUrl(entityUrl)
         (binding.exoPlayContextId as BasePlayerView).setTitle(entity.complete_name)
-        playerManager!!.seekTo(0)
+        val history = findResumableHistory(entity)
+        if (history != null) {
+            playerManager!!.seekTo(history.contentPosition)
+        } else {
+            playerManager!!.seekTo(0)
+        }
         playerManager!!.startPlay()
+    }
+
+    /**
+     * Returns the history row that the given episode should resume from, or null when it has no
+     * row or the row shows that it was already watched to the end.
+     */
+    private fun findResumableHistory(entity: VideoDownloadEntity): VideoLookHistoryEntry? {
+        val entries = VideoLookHistoryDao.getInstance().queryItemHistory(entity.id)
+        var match: VideoLookHistoryEntry? = null
+        // The loop does not break, so when several history rows share the complete name, the last
+        // one wins.
+        for (i in entries.indices) {
+            if (entity.complete_name == entries[i].name) {
+                match = entries[i]
+            }
+        }
+        if (match == null) return null
+        // Seeking to the end would finish playback at once and skip to the next episode. A row
+        // saved before the duration was known has no positive duration and is still resumed.
+        val finished = match.duration > 0 &&
+            match.contentPosition >= match.duration - FINISHED_MARGIN_MS
+        return if (finished) null else match
     }
 
     /**
@@ -311,8 +331,8 @@
         if (playerManager?.currentPlayer() != null && playerManager!!.currentPlayer()!!.contentPosition() > 0L) {
             val lookHistory = VideoLookHistoryEntry().apply {
                 id = currentEntity!!.id
-                // Types 2, 3 and 4 store complete_name, which is the name initView compares
-                // against when restoring; other types store name.
+                // Types 2, 3 and 4 store complete_name, which is the name findResumableHistory
+                // compares against when restoring; other types store name.
                 name = if (currentEntity!!.videoType == 2 || currentEntity!!.videoType == 4) {
                     currentEntity!!.complete_name
                 } else if (currentEntity!!.videoType == 3) {
@@ -466,4 +486,12 @@
         if (videoFastTv != null) videoFastTv!!.text = "${AppConfig.playSpeed()}X"
         playerManager?.setPlaybackSpeed(AppConfig.playSpeed(), 1.0f)
     }
+
+    private companion object {
+        /**
+         * An episode saved this close to its end, in milliseconds, counts as finished and starts
+         * again from 0.
+         */
+        const val FINISHED_MARGIN_MS = 5_000L
+    }
 }
